When no usable AQI is available, the air quality tab still shows a good-air icon, the 优 label and made-up pollutant figures, so missing data looks like clean air. In that case it should show no rating icon and a "--" placeholder in all six fields.

The `type` expression only knows AQI bands, so every input ends in some rating. With no AQI, `aqiInt` is most likely 0 from a fallback, which falls in `0..50` and selects `ic_status_3` with "优". The six strings are then built unconditionally from `cpm25`, which is at least 40. A user whose air data is absent therefore reads "PM2.5\n\n40优", plus five random numbers from 0 to 39 that also carry "优". A real AQI of "40" gives the same PM2.5 text, because its angle is also raised to the minimum of 40, so the two cases cannot be told apart.

I want absence to be a result of the rating itself. A first branch in the `when` tests whether `airLive` holds an AQI that parses as a float. If it does not, the branch clears `typeImage` and yields null. A small local function, `reading`, then turns a null `type` into "--" and otherwise joins the number and the label as today. Returning early from the observer would be shorter, but it would leave whatever icon and figures the fields held before, which could be stale. Testing `aqiInt == 0` would also be wrong, since 0 is a legitimate value in the first band.

The parse has to be the float one. A decimal string such as "75.5" is a real reading, and an integer parse would reject it and blank the tab. With the float test it skips the new branch and gets the same band and text as now. Clearing the drawable is safe for later visits, because each band sets its own icon again. If the layout sizes `typeImage` by its content, the view may collapse while empty, so that still has to be checked on screen.

A test should pin a null AQI and a non-numeric one such as "abc": both give "PM2.5\n\n--", the same placeholder after the other five names, and no drawable. It should also pin that "40" still gives "PM2.5\n\n40优" with `ic_status_3`, and that "0" still counts as a reading. The other five figures are random, so for numeric input the test can only check their range and label.

@@ -153,8 +153,12 @@
                 // The bands are 0–50, 51–100, 101–150, 151–200, 201–300 and 301–1000, each with
                 // its own icon and label. Values outside these, such as negatives or anything
                 // above 1000, get the same icon and label as 0–50. For example, 180 selects
-                // ic_piticon_10.
+                // ic_piticon_10. A missing or non-numeric AQI gets no icon and a null label.
                 val type = when {
+                    (viewModel.airLive.value?.aqi?.toFloatOrNull() == null) -> {
+                        dataBinding.typeImage.setImageDrawable(null)
+                        null
+                    }
                     (aqiInt in 0..50) -> {
                         dataBinding.typeImage.setImageDrawable(requireActivity().getDrawable(R.drawable.ic_status_3))
                         "优"
@@ -190,13 +194,15 @@
                 // The PM2.5 field shows the clamped angle rather than the raw AQI. The other five
                 // fields show random values from 0 up to one less than it. The angle is at least
                 // 40, so the bound passed to nextInt is always positive. For example, an AQI of
-                // 100 shows 80, and the others show values from 0 to 79.
-                viewModel.humidity.value = "PM2.5\n\n${cpm25.toInt()}$type"
-                viewModel.location.value = "PM10\n\n${Random.nextInt(cpm25.toInt())}$type"
-                viewModel.weatherDesc.value = "SO2\n\n${Random.nextInt(cpm25.toInt())}$type"
-                viewModel.updateTime.value = "NO2\n\n${Random.nextInt(cpm25.toInt())}$type"
-                viewModel.tip.value = "CO2\n\n${Random.nextInt(cpm25.toInt())}$type"
-                viewModel.status.value = "03\n\n${Random.nextInt(cpm25.toInt())}$type"
+                // 100 shows 80, and the others show values from 0 to 79. Without a label there is
+                // no AQI to show, so all six fields show "--" instead.
+                fun reading(value: Int) = if (type == null) "--" else "$value$type"
+                viewModel.humidity.value = "PM2.5\n\n${reading(cpm25.toInt())}"
+                viewModel.location.value = "PM10\n\n${reading(Random.nextInt(cpm25.toInt()))}"
+                viewModel.weatherDesc.value = "SO2\n\n${reading(Random.nextInt(cpm25.toInt()))}"
+                viewModel.updateTime.value = "NO2\n\n${reading(Random.nextInt(cpm25.toInt()))}"
+                viewModel.tip.value = "CO2\n\n${reading(Random.nextInt(cpm25.toInt()))}"
+                viewModel.status.value = "03\n\n${reading(Random.nextInt(cpm25.toInt()))}"
             }
         })
 
